The rules for keeping an Oracle connection's service name and SID in step with the identifier text box and its type combo are spelled out four times in the binding code, in slightly different forms. The copies do not agree on whether the type is selected before or after the text is filled in, and that order decides which model field receives the text. State these rules once, with one consistent order: the type first, then the text. Apply that to the prefilled values too. What gets stored and shown in normal use should stay the same.

The panel has one text box for two model fields. Whatever the user types is either a service name or a SID, and the combo beside it says which. To support that, bind ties the text box to both fields and then ties the combo to both fields, so there are four bindings. Each has an anonymous strategy for writing to the model and another for refreshing the widgets. That makes eight doSet bodies for what is really two rules.

The first rule runs from the widgets to the model: if the selected type belongs to this field, store the text, otherwise store null. All four copies say that, differing only in the field name, the type constant and where the text comes from. The text box bindings use the value they are handed, while the combo bindings receive the selected type as their value and so read serviceIdentifierText themselves.

The second rule runs from the model to the widgets: if the field has a non-empty value, select its type and show the value. Here the copies drift apart. The text box versions call selectIdentifier and then let super.doSet fill in the text. The combo versions call setText first and selectIdentifier afterwards.

That order is not cosmetic. Setting the text is a modification of a box that is itself observed with SWT.Modify, so it can set off the strategies that write to the model, and those ask getSelectedIdentifierType which field to fill. If the text changes before the type is right, they get the wrong answer.

Take a refresh that delivers the SID "ORCL" while the combo shows Service Name and the box is empty, and look at the combo version on its own. With the present lines, setText("ORCL") runs first. The write rule still sees Service Name, so serviceName becomes "ORCL" and sid becomes null, and only then does the combo move to SID. The panel and the model now disagree. With the type selected first, the same input gives sid "ORCL" and serviceName null, which is what the panel shows.

I do not expect users to hit this today. The text box binding to sid is created before the combo binding to sid, so on a refresh it probably runs first, selects SID and fills the box. By the time the combo version calls setText, nothing changes. So the correct result rests on the order in which two bindings are registered, and nothing in the code says so. Someone reordering or dropping one of those bindings would bring the fault out.

My plan is a small private method, showIdentifier, that selects the type and then sets the text, with a comment explaining why in that order. Around it go two methods that build the strategies: identifierToModelStrategy, which takes the definition, the attribute name and the type, and identifierToWidgetsStrategy, which takes only the type. Each of the four bindings then names its field and type, and the first one also its validator.

Another option is to swap the two lines in each of the combo versions and leave the rest. That fixes the ordering, but keeps eight bodies that have to be compared by eye, which is how they came to differ. I also consider removing the combo bindings and using one selection listener, since they mostly repeat the text box's work. That changes which bindings the context holds and how they take part in validation, a bigger behavioural step than this cleanup needs. I keep all four bindings and the order they are created in.

For the write rule I read the text from serviceIdentifierText in every case instead of using the value argument. For the combo that is already what happens. For the text box, the observed value is the box's own content at the time of the modification, so the two are equal. Typing "ORCL" with SID selected stores sid "ORCL" and serviceName null both under the present lines and under the new ones. With Service Name selected, both versions store the reverse.

For the refresh rule, the text box versions currently go through super.doSet, which writes to the observed text. Calling setText on the same widget shows the same string. The guard stays as it is: a null or empty value leaves the type and the text alone. That matters because normally one of the two fields is null, and its refresh must not clear what the other one has just shown. The strategy still returns OK in every case.

The service name binding carries ServiceIdentifierNonEmptyStringValidator as its before-set validator, and only that binding does. I leave the validator at the call site, chained onto the strategy the method returns, because it is not part of the shared rule. Putting it inside the shared method would give it to the SID and combo bindings as well and could alter when the panel reports an error.

Two other spots show an identifier directly. The prefill from the audit definition does it for either field, and the end of bind does it for a SID. Both already select first, so moving them to showIdentifier changes nothing in behaviour and keeps the ordering in one place. The remaining branch at the end of bind selects Service Name even when there is no service name to show, so its selection is unconditional and its text is not. I leave it as it is instead of teaching the method to accept null.

Nothing outside the class should notice. The new methods are private, and selectIdentifier keeps its signature and behaviour. The wizard and dialog code that calls getSelectedConnectionType, isUseTns, getServiceIdentifier and reconcileTnsOrBasicConnectionType relies on none of the parts I am touching. No import is needed, since UpdateValueStrategy, IObservableValue, IStatus, Status and EMFUtil are all in use here already.

A test should bind the panel to a definition with only a SID and check that the combo shows SID, the box shows the value and serviceName is still null, then do the same for a service name. It should switch the combo with "ORCL" in the box and check that the value moves to the other field and the first one becomes null. The case most worth pinning down is changing the model's SID while Service Name is selected, because that is where the order counts. An empty value arriving from the model should leave both widgets untouched.

@@ -127,11 +127,9 @@
 			String serviceName = oracleDbDef.getServiceName();
 			String sidName = oracleDbDef.getSid();
 			if (serviceName != null) {
-				this.selectIdentifier(ID_TYPE_SERVICE_NAME);
-				serviceIdentifierText.setText(serviceName);
+				this.showIdentifier(ID_TYPE_SERVICE_NAME, serviceName);
 			} else if (sidName != null) {
-				this.selectIdentifier(ID_TYPE_SID);
-				serviceIdentifierText.setText(sidName);
+				this.showIdentifier(ID_TYPE_SID, sidName);
 			}
 		}
 
@@ -378,6 +376,50 @@
 
 	}
 
+	/**
+	 * Shows an identifier in the panel. The type is selected before the text is set, because
+	 * changing the text can run the identifier bindings, and they read the selected type to decide
+	 * which model field to write. The identifier must not be null.
+	 */
+	private void showIdentifier(String identifierType, String identifier) {
+		this.selectIdentifier(identifierType);
+		serviceIdentifierText.setText(identifier);
+	}
+
+	/**
+	 * Widgets to model for one identifier field: the field receives the text while its type is
+	 * selected and is nulled otherwise. The value argument is ignored, because for the type combo
+	 * it is the selected type and not the identifier.
+	 */
+	private UpdateValueStrategy identifierToModelStrategy(DatabaseDef dbDef, String attribute,
+			String identifierType) {
+		return new UpdateValueStrategy() {
+			@Override
+			protected IStatus doSet(IObservableValue observableValue, Object value) {
+				boolean isSelected = identifierType.equals(getSelectedIdentifierType());
+				EMFUtil.setAttributeWithoutNotification(dbDef, attribute,
+						isSelected ? serviceIdentifierText.getText() : null);
+				return Status.OK_STATUS;
+			}
+		};
+	}
+
+	/**
+	 * Model to widgets for one identifier field: a non-empty value selects the field's type and
+	 * fills the text box. An empty value changes nothing, since the other field may be in use.
+	 */
+	private UpdateValueStrategy identifierToWidgetsStrategy(String identifierType) {
+		return new UpdateValueStrategy() {
+			@Override
+			protected IStatus doSet(IObservableValue observableValue, Object value) {
+				if (value != null && !value.toString().isEmpty()) {
+					showIdentifier(identifierType, value.toString());
+				}
+				return Status.OK_STATUS;
+			}
+		};
+	}
+
 	protected void selectConnectionType(String connType) {
 		connectionTypeComboViewer.getCombo().select(connectionTypes.indexOf(connType));
 		// serviceIdentifierBinding must already exist, so this may only be called after bind has
@@ -456,31 +498,13 @@
 		// non-empty service name also selects the Service Name type.
 		this.serviceIdentifierBinding = ctx.bindValue(
 				WidgetProperties.text(SWT.Modify).observe(serviceIdentifierText), serviceNameObservableValue,
-				new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (ID_TYPE_SERVICE_NAME.equals(getSelectedIdentifierType())) {
-							EMFUtil.setAttributeWithoutNotification(dbDef, "serviceName", value);
-							return Status.OK_STATUS;
-						}
-						EMFUtil.setAttributeWithoutNotification(dbDef, "serviceName", null);
-						return Status.OK_STATUS;
-					}
-				}.setBeforeSetValidator(new ServiceIdentifierNonEmptyStringValidator(this, dbDef)),
+				identifierToModelStrategy(dbDef, "serviceName", ID_TYPE_SERVICE_NAME)
+						.setBeforeSetValidator(new ServiceIdentifierNonEmptyStringValidator(this, dbDef)),
 				
 				// This would be for UI refresh, to ensure that if
 				// we modify the service name
 				// then the service name identifier is selected
-				new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (value != null && !value.toString().isEmpty()) {
-							OracleConnectionBuilder.this.selectIdentifier(ID_TYPE_SERVICE_NAME);
-							return super.doSet(observableValue, value);
-						}
-						return Status.OK_STATUS;
-					}
-				});
+				identifierToWidgetsStrategy(ID_TYPE_SERVICE_NAME));
 
 		// DatabaseDef.SID
 
@@ -488,78 +512,19 @@
 		// The same text box is bound a second time, to sid, so every keystroke runs both bindings.
 		// For example, typing "ORCL" with SID selected gives sid "ORCL" and serviceName null.
 		ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(serviceIdentifierText),
-				sidObservableValue, new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (ID_TYPE_SID.equals(getSelectedIdentifierType())) {
-							EMFUtil.setAttributeWithoutNotification(dbDef, "sid", value);
-							return Status.OK_STATUS;
-						}
-
-						EMFUtil.setAttributeWithoutNotification(dbDef, "sid", null);
-						return Status.OK_STATUS;
-					}
-				}, new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (value != null && !value.toString().isEmpty()) {
-							OracleConnectionBuilder.this.selectIdentifier(ID_TYPE_SID);
-							return super.doSet(observableValue, value);
-						}
-						return Status.OK_STATUS;
-					}
-				});
+				sidObservableValue, identifierToModelStrategy(dbDef, "sid", ID_TYPE_SID),
+				identifierToWidgetsStrategy(ID_TYPE_SID));
 
 		// Service Name
 		ctx.bindValue(ViewerProperties.singleSelection().observe(identifierTypeComboViewer),
-				serviceNameObservableValue, new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (ID_TYPE_SERVICE_NAME.equals(getSelectedIdentifierType())) {
-							String actualValue = OracleConnectionBuilder.this.serviceIdentifierText.getText();
-							EMFUtil.setAttributeWithoutNotification(dbDef, "serviceName", actualValue);
-							return Status.OK_STATUS;
-						}
-						EMFUtil.setAttributeWithoutNotification(dbDef, "serviceName", null);
-						return Status.OK_STATUS;
-					}
-				}, new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (value != null && !value.toString().isEmpty()) {
-							OracleConnectionBuilder.this.serviceIdentifierText.setText(value.toString());
-							OracleConnectionBuilder.this.selectIdentifier(ID_TYPE_SERVICE_NAME);
-							return Status.OK_STATUS;
-						}
-						return Status.OK_STATUS;
-					}
-				});
+				serviceNameObservableValue,
+				identifierToModelStrategy(dbDef, "serviceName", ID_TYPE_SERVICE_NAME),
+				identifierToWidgetsStrategy(ID_TYPE_SERVICE_NAME));
 
 		// SID
 		ctx.bindValue(ViewerProperties.singleSelection().observe(identifierTypeComboViewer),
-				sidObservableValue, new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (ID_TYPE_SID.equals(getSelectedIdentifierType())) {
-							String actualValue = OracleConnectionBuilder.this.serviceIdentifierText.getText();
-							EMFUtil.setAttributeWithoutNotification(dbDef, "sid", actualValue);
-							return Status.OK_STATUS;
-						}
-						EMFUtil.setAttributeWithoutNotification(dbDef, "sid", null);
-
-						return Status.OK_STATUS;
-					}
-				}, new UpdateValueStrategy() {
-					@Override
-					protected IStatus doSet(IObservableValue observableValue, Object value) {
-						if (value != null && !value.toString().isEmpty()) {
-							OracleConnectionBuilder.this.serviceIdentifierText.setText(value.toString());
-							OracleConnectionBuilder.this.selectIdentifier(ID_TYPE_SID);
-							return Status.OK_STATUS;
-						}
-						return Status.OK_STATUS;
-					}
-				});
+				sidObservableValue, identifierToModelStrategy(dbDef, "sid", ID_TYPE_SID),
+				identifierToWidgetsStrategy(ID_TYPE_SID));
 
 		// DatabaseDef.TnsName
 		this.tnsNameObservableValue = this.observeValue(dbDef, ProjectPackage.Literals.ORACLE_DB_DEF__TNS_NAME);
@@ -604,8 +569,7 @@
 		String sidString = oracleDbDef.getSid();
 		String serviceNameString = oracleDbDef.getServiceName();
 		if (sidString != null && !sidString.isEmpty()) {
-			this.selectIdentifier(ID_TYPE_SID);
-			serviceIdentifierText.setText(sidString);
+			this.showIdentifier(ID_TYPE_SID, sidString);
 		} else {
 			this.selectIdentifier(ID_TYPE_SERVICE_NAME);
 			if (serviceNameString != null) {
